The Rong connection helper can connect either with the stored user token or with the doctor token, but afterwards nobody can ask it who is logged in or in which role. Each screen would have to query the IM client and guess whether the session is a patient or a doctor one. There is also no way to end a session: switching accounts leaves the old user's cached profile in place for the user info provider. I want to be able to ask which user and role the last successful connect used, and to log out cleanly when switching accounts.

Today the manager has two connect paths. `connectToRongCloudClient` reads the "rongtoken" value and, on success, runs the caller's runnable and then caches the current user under their own id, with the id as nickname and the stored "imageurl" as portrait. `connectToRongCloudClientByDoctor` uses the doctor token from AppController and, on success, only runs the runnable. Failures on both paths are only logged. Nothing in the manager remembers the outcome, so once a callback returns, the fact that a connect succeeded, and which of the two tokens it used, is gone.

The user info provider in the application reads profiles from this manager's map. Several screens fill that map: the login screens connect with the stored token, a supplier login adds its own profile, the image-text screen adds doctor profiles, and the doctor screen connects with the doctor token. When the app moves from one account or role to another there is no call that closes the IM session, and the map keeps whatever was put into it, including the previous user's own entry with their portrait. The provider can then keep serving a stale profile.

What I want is a small piece of session state held next to the cache: the id the last successful connect logged in as, and whether that connect used the doctor token. Both connect callbacks already sit inside this class, so it is the natural owner. Asking `RongIM.getInstance().getRongIMClient().getCurrentUserId()` from each screen would give the id but never the role, because the IM client does not know which of our two tokens it was handed.

I add two fields below `userInfoMap`: `connectedUserId`, null while no connect has succeeded, and `doctorConnection`, false by default. The stored-token `onSuccess` already reads the current user id; I set both fields from it before the runnable runs, so a runnable passed by a caller can already see the new state. The profile caching stays after the runnable, so the existing order for that work holds. The doctor `onSuccess` gets the same id lookup and sets the flag to true, again before the runnable. It still caches no profile, so its comment stays accurate.

For reading the state I expose `getConnectedUserId()` and `isDoctorConnection()`. The latter also checks that the id is non-null, so a cleared session never reports a doctor role. I also add `removeUserInfo(id)` next to `getUserInfo`, so a screen can drop one profile it knows is outdated without wiping the rest.

For ending a session I add `disconnect()`. It calls `RongIM.getInstance().logout()` from the IM kit the file already uses, then resets both fields and clears the whole profile map. I clear everything rather than just the own entry because every profile in the map belongs to the session being closed. Doctor profiles are re-added by the screens that load them, and leaving them would only keep data tied to the old login.

Failures need a deliberate choice. I leave `onTokenIncorrect` and `onError` as pure logging and do not reset the state there. A failed attempt does not prove an earlier session is gone, and the fields are documented as describing the last successful connect, not the live network state. The new javadoc says exactly that, so nobody mistakes the id for a connectivity check. Threading stays as it is: the callbacks and callers run on the main thread like the existing map access, so I add no synchronisation the map itself does not have.

Nothing existing changes for callers. `connectToRongCloudClient(null)` from the login and home screens, the doctor connect with a runnable, and the `addUserInfo` and `getUserInfo` calls all keep their signatures and results. The only new side effect is that the fields get written. I also update the class comment to mention the session state and the logout.

Worked example. Under the present lines, a stored-token connect whose current user id is "u100" leaves only a map entry for "u100", and there is no way to ask whether that session is a doctor one. Under the new lines, `getConnectedUserId()` returns "u100" and `isDoctorConnection()` returns false. If the doctor token then connects as "d7", the id becomes "d7" and the flag becomes true, while the "u100" profile is still cached. After `disconnect()`, `getConnectedUserId()` is null, `isDoctorConnection()` is false and `getUserInfo("u100")` returns null. Before, the last lookup would have kept returning the old profile.

A test should pin down these points. Before any connect, the id is null and the role flag is false. A stored-token success records the id with the flag false, and a doctor success records it with the flag true. Both are set by the time the runnable runs. A token error leaves the previous state alone. `disconnect()` clears the id, the flag and every cached profile, and `removeUserInfo` drops only the given id.

@@ -3,7 +3,9 @@
  * is the stored token under "rongtoken"; the other is the doctor token held by AppController. On a
  * successful stored-token connect, the given runnable runs first, then the current user is cached
  * using their id as nickname and the stored "imageurl" as avatar. The application's user info
- * provider reads from this cache.
+ * provider reads from this cache. The manager also remembers which user id the last successful
+ * connect logged in as and whether it used the doctor token; disconnect logs out and forgets
+ * both, together with every cached profile.
  */
 package com.zensadex.guangjitang;
 
@@ -33,6 +35,17 @@
      */
     private HashMap<String, UserInfo> userInfoMap = new HashMap<String, UserInfo>();
 
+    /**
+     * Id of the user the last successful connect logged in as, or null if no connect has
+     * succeeded since start or since the last disconnect. Failed connects leave it unchanged.
+     */
+    private String connectedUserId = null;
+
+    /**
+     * True when the last successful connect used the doctor token instead of "rongtoken".
+     */
+    private boolean doctorConnection = false;
+
     private RongCloudManager(final Context context) {
         mContext = context;
     }
@@ -58,6 +71,28 @@
         return userInfoMap.get(id);
     }
 
+    public void removeUserInfo(final String id) {
+        userInfoMap.remove(id);
+    }
+
+    public String getConnectedUserId() {
+        return connectedUserId;
+    }
+
+    public boolean isDoctorConnection() {
+        return connectedUserId != null && doctorConnection;
+    }
+
+    public void disconnect() {
+        // Ends the Rong session and drops every profile cached for it, so a following login
+        // starts with an empty cache.
+        RongIM.getInstance().logout();
+        connectedUserId = null;
+        doctorConnection = false;
+        userInfoMap.clear();
+        Log.d("rong.test", "disconnect");
+    }
+
     public void connectToRongCloudClient(final Runnable runnable) {
         // Falls back to an empty token when none is stored. Token and error outcomes are only
         // logged.
@@ -70,10 +105,13 @@
 
             @Override
             public void onSuccess(String msg) {
+                String userId = RongIM.getInstance().getRongIMClient().getCurrentUserId();
+                connectedUserId = userId;
+                doctorConnection = false;
+
                 if (runnable != null) {
                     runnable.run();
                 }
-                String userId = RongIM.getInstance().getRongIMClient().getCurrentUserId();
 
                 // The nickname is set to the user id itself.
                 addUserInfo(userId, userId,
@@ -101,6 +139,9 @@
             @Override
             public void onSuccess(String msg) {
                 // Unlike the stored-token connect, a doctor connect caches no user profile.
+                connectedUserId = RongIM.getInstance().getRongIMClient().getCurrentUserId();
+                doctorConnection = true;
+
                 if (runnable != null) {
                     runnable.run();
                 }
